The stamp panel always shows the moment at which it is filled. That suits a picture being taken right now, but stamping an older photo prints today's day, month, weekday and time next to that photo's own address and coordinates, which makes the stamp misleading.

Let the code that uses the panel choose the date and time to display, in both portrait and landscape. The choice should show at once on the current layout, hold for later fills, and be clearable to return to the current time. Panels where nobody chooses a time must behave as today.

Both fill methods take their clock from the same source. The portrait fill and the landscape fill each run `val date = Date()` and format that value into `txtDate`, `txtYear`, `txtWeek` and `txtDateTime`. Nothing from the caller reaches that line, so the four labels always describe the moment of the fill. The next block, however, writes the latitude and longitude of the `Photo`, so one stamp can combine an old photo's position with the present time.

Take a photo from 7 March 2021 at 14:05, stamped on 20 June 2024 at 09:30 with an English locale. The present lines give "20", "Jun 2024", "Thursday" and "09:30 AM", and no call on the view changes that. Once the caller passes the March moment to `setDateTime`, the same four patterns give "07", "Mar 2021", "Sunday" and "02:05 PM". If the caller never uses the new method, `fixedDate` stays null, `fixedDate ?: Date()` yields the current time, and the June labels appear exactly as before.

I considered reading the time from the `Photo` inside the fills. That would rest on the entity having a suitable field in a known format, which still has to be checked, and it would also alter the stamp for every existing caller whose `Photo` happens to carry a time. An explicit setter leaves the decision with the caller, who probably knows whether the picture is live or old. It also fits the way the view already takes its orientation, through a separate call and not through the data.

The formatting lines exist twice and differ only in the binding they write to. The setter has to write the same labels as well, because the choice should show at once without a `Photo` at hand. Rather than keep three copies, I move the block into one private method, `showDateTime`, which branches on `isPortrait` and is called from the setter and from both fills. The patterns stay as they are, and each fill calls the method where its old block stood, just before the coordinates, so the order of writes is unchanged.

`Date` is mutable, so storing the caller's object would let a later change to it slip into the next stamp. The setter therefore keeps its own copy through `Date(it.time)`. A null argument clears the field and refreshes the labels with the current time, so one method covers both choosing a moment and returning to the clock. Reading `fixedDate` once per call keeps all four labels on the same instant, as the single local value does today.

The chosen moment deliberately survives `setData`. A caller may fill the panel several times for one photo, for example when an address arrives late, and the time should not jump back in between. The cost is that a view reused for a live picture keeps the old moment until someone passes null, so the comments must say so. The setter touches only the attached layout. The other layout gets the moment with its own next `setData`, which matches the existing rule that switching orientation shows earlier contents until a refill.

Existing users should notice nothing. `ActivityImageVideoBinding` and `ActivityTemplateSettingBinding` only hold or look up the view, and neither the class name nor its constructor changes. The new field is nullable and starts as null, declared above the `init` block beside `isPortrait`, so it is in its default state before anything can call the setter. The date section's visibility is not touched by the setter either, so choosing a time does not reveal a date row that the settings hide.

A test should fix the default locale and time zone, choose the March moment, and check all four labels in portrait, then do the same after `setLayoutType(false)` followed by `setData`. It should also check that the labels change right after the setter without another fill, that a second `setData` keeps them, and that changing the passed `Date` afterwards has no effect on a later fill. Finally, passing null should bring back the current day and year, which can be compared with a `Date` taken in the test, allowing for a run across midnight.

@@ -6,7 +6,8 @@
  * from a Photo and from values read through AppConstant. The getters read text back from whichever
  * layout is current, so they return what the last setData for that orientation left there. Call
  * setLayoutType before setData, since switching afterwards shows the other layout with its earlier
- * contents.
+ * contents. The clock labels show the current time unless setDateTime has fixed another moment,
+ * which then holds for every later setData until it is cleared with null.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.utilitys
 
@@ -41,6 +42,10 @@
      */
     private   var isPortrait: Boolean = true
     private lateinit var infoVerticalBinding: InfoVerticalBinding
+    /**
+     * The moment shown by the clock labels, or null to show the current time at each fill.
+     */
+    private var fixedDate: Date? = null
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so isPortrait is
@@ -136,6 +141,36 @@
         } else {
             setDataForLandMode(data)
 
+        }
+    }
+
+    /**
+     * Fixes the moment shown by the clock labels, for a photo that was not taken just now; null
+     * returns to the current time. The current layout changes at once, the detached one with its
+     * next setData.
+     */
+    fun setDateTime(date: Date?) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the stamp.
+        fixedDate = date?.let { Date(it.time) }
+        showDateTime()
+    }
+
+    private fun showDateTime() {
+        // Each label is formatted from the same instant with its own pattern: day, "month year",
+        // weekday and "time AM/PM", so a locale whose month or marker holds a space stays whole.
+        val date = fixedDate ?: Date()
+        // hh with the a marker turns 14:05 into "02:05 PM", and dd pads the day, so the 7th shows
+        // as "07"; month and weekday names follow the default locale.
+        if (isPortrait) {
+            infoVerticalBinding.txtDate.text=SimpleDateFormat("dd").format(date)
+            infoVerticalBinding.txtYear.text=SimpleDateFormat("MMM yyyy").format(date)
+            infoVerticalBinding.txtWeek.text=SimpleDateFormat("EEEE").format(date)
+            infoVerticalBinding.txtDateTime.text=SimpleDateFormat("hh:mm a").format(date)
+        } else {
+            infoHorizontalBinding.txtDate.text=SimpleDateFormat("dd").format(date)
+            infoHorizontalBinding.txtYear.text=SimpleDateFormat("MMM yyyy").format(date)
+            infoHorizontalBinding.txtWeek.text=SimpleDateFormat("EEEE").format(date)
+            infoHorizontalBinding.txtDateTime.text=SimpleDateFormat("hh:mm a").format(date)
         }
     }
 
@@ -263,15 +298,7 @@
         }else{
             infoVerticalBinding.tvBottomLatLong.visibility=GONE
         }
-        // Each label is formatted from the same instant with its own pattern: day, "month year",
-        // weekday and "time AM/PM", so a locale whose month or marker holds a space stays whole.
-        val date = Date()
-        // hh with the a marker turns 14:05 into "02:05 PM", and dd pads the day, so the 7th shows
-        // as "07"; month and weekday names follow the default locale.
-        infoVerticalBinding.txtDate.text=SimpleDateFormat("dd").format(date)
-        infoVerticalBinding.txtYear.text=SimpleDateFormat("MMM yyyy").format(date)
-        infoVerticalBinding.txtWeek.text=SimpleDateFormat("EEEE").format(date)
-        infoVerticalBinding.txtDateTime.text=SimpleDateFormat("hh:mm a").format(date)
+        showDateTime()
 
         if(!photo.latitude.isNullOrEmpty() && !photo.longitude.isNullOrEmpty()){
             // Coordinates are parsed to Double and printed with six decimals, so "12.3456789"
@@ -363,11 +390,7 @@
             infoHorizontalBinding.tvBottomNote.visibility = GONE
         }
 
-        val date = Date()
-        infoHorizontalBinding.txtDate.text=SimpleDateFormat("dd").format(date)
-        infoHorizontalBinding.txtYear.text=SimpleDateFormat("MMM yyyy").format(date)
-        infoHorizontalBinding.txtWeek.text=SimpleDateFormat("EEEE").format(date)
-        infoHorizontalBinding.txtDateTime.text=SimpleDateFormat("hh:mm a").format(date)
+        showDateTime()
 
 
         if(!photo.latitude.isNullOrEmpty() && !photo.longitude.isNullOrEmpty()){
